Loading the face model runs entirely on the calling thread, so a screen that triggers it is held up until the model is initialised. We need a way to load it in the background and be told on the main thread when it is ready, also if it was loaded already. Loading also switches the shared detector back to the "all" mode, discarding whatever mode a caller chose earlier. Any load, blocking or not, should keep the last requested mode. Nobody should be handed the detector while its model is being initialised. Existing calls must keep working.

The only way to load the model today is loadFaceModel, which calls faceDetect_init directly on whatever thread the caller is on. The code even measures how long that takes and logs it, which suggests the cost is not trivial. If a screen calls it on the main thread, the interface stands still for the duration. Callers could start their own threads, but each would then need to solve completion and sharing again, and the state that matters lives in this singleton. The manager is the right owner for a background load.

Moving the load to another thread makes a second weakness worse. Before initialising, loadFaceModel calls the no-argument getFaceDetector, which applies FaceDetectMode_ALL to the shared detector. Any mode chosen earlier is silently replaced. I know CameraFragment asks for a detector with the mode from its own getFaceDetectMode(), while CameraFunctionLayer and SkinAnalyzer use the no-argument form, so the chosen mode is a real input here. With a worker thread, the overwrite could land shortly after the camera configured itself, at a moment the camera cannot predict.

Take a concrete sequence: a caller requests some mode other than FaceDetectMode_ALL, and then a first load runs. Under the present lines the load resets the detector, sets FaceDetectMode_ALL and initialises, so the caller's mode is lost until somebody asks again. Under the new lines the manager remembers the requested mode in requestedMode, and the load passes that same value to getFaceDetector, so the detector comes out in the mode the caller asked for. In the other order, with a load before any request, requestedMode still holds its initial FaceDetectMode_ALL, so that case ends as it does today.

Remembering the mode is not enough if the two threads can interleave. At present Reset, setFaceDetectMode and setFeatureDetectType in getFaceDetector run without a surrounding lock, while the load does its work inside synchronized (FaceDetectorManager.class). A request could therefore reset the detector while faceDetect_init is busy, or have its mode overwritten halfway. I put the whole body of getFaceDetector under the same class lock. Java monitors are reentrant, so the load can still call getFaceDetector from inside its own block. I avoid a synchronized method because that would lock the instance, not the class, and would not make a request wait while faceDetect_init runs.

The price is that a call to getFaceDetector made during a load waits until the load is finished. That is deliberate: the alternatives are returning null or handing out a detector whose model is half ready, and existing callers probably expect neither. A screen that wants to stay responsive should wait for the completion callback before asking for the detector, and the comment on the new method says that getFaceDetector waits. The lock covers only configuration, not what a caller does with the returned object afterwards; a detector obtained before the load starts can still be used during it, and so can one shared by two callers.

For the background entry point I prefer a small loadFaceModelAsync that runs the existing loadFaceModel on a worker thread. Delegating keeps the check of modelLoaded, the timing log and the initialisation in one place. I do not add a separate "loading" flag or a queue of listeners. If two screens ask at nearly the same time, two workers start, one initialises, and the other waits on the lock, finds modelLoaded set and goes straight to its callback. Each caller gets its own notification, and there is no extra state to get stuck. A plain Runnable is enough for that, since there is no result to carry.

The callback goes through a Handler on the main looper, so the caller may touch views in it, and a null callback is accepted for callers that only want to warm up the model. When the model is already loaded the callback is still posted and not run inline, so its timing is consistent. The worker captures the application context, because the load may outlive the activity that asked for it; a caller must therefore ask once an application context is available. If initialisation throws, the exception ends the worker uncaught and the callback does not run, so completion is never reported falsely.

I also make modelLoaded volatile. It is now likely to be written by a worker and read by loadFaceModel before the lock is taken, and a thread that sees true there should also see the work done before it was set. The field is already the gate for loading, so its meaning does not change.

A test should pin down a few things: that a mode requested before a load is still the one applied afterwards, that a load with no earlier request applies FaceDetectMode_ALL, that two overlapping background loads initialise once but run both callbacks, and that callbacks arrive on the main thread, including when the model is loaded already. The detector is constructed inside this class and probably relies on native code, so such a test most likely belongs on a device. The public signatures of getFaceDetector and loadFaceModel stay as they are, so the camera and skin analysis callers compile unchanged.

@@ -3,12 +3,16 @@
  * created on first request, and loadFaceModel initialises its model once with a Context, after
  * which modelLoaded stops further creation or loading. Every getFaceDetector call resets the
  * shared detector and reapplies the mode and feature type, so all callers see the last caller's
- * settings.
+ * settings. A load keeps the mode last asked for. Loading and getFaceDetector hold the same lock,
+ * so no caller is handed the detector while its model is being initialised.
  */
 package app.face;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.core.facedetect.FaceDetector;
 import com.renvozo.core.facedetect.MTFaceConstant;
@@ -24,7 +28,14 @@
     private volatile static FaceDetectorManager instance = null;
 
     private FaceDetector faceDetector;
-    private boolean modelLoaded;
+    /**
+     * volatile because a worker thread may set it while loadFaceModel reads it without the lock.
+     */
+    private volatile boolean modelLoaded;
+    /**
+     * Mode of the latest getFaceDetector call, reapplied by a load. Guarded by the class lock.
+     */
+    private MTFaceConstant.FaceDetectMode requestedMode = MTFaceConstant.FaceDetectMode.FaceDetectMode_ALL;
 
     public static FaceDetectorManager getInstance() {
         if (instance == null) {
@@ -50,30 +61,49 @@
     }
 
     /**
-     * The no-argument overload passes FaceDetectMode_ALL, which is also the mode left set after
-     * loadFaceModel.
+     * The no-argument overload passes FaceDetectMode_ALL, which is also the mode a load applies
+     * when no caller has asked for one yet.
      */
     public FaceDetector getFaceDetector(@NonNull MTFaceConstant.FaceDetectMode mode) {
-        initFaceDetector();
-        if (faceDetector != null) {
-            faceDetector.Reset();
+        synchronized (FaceDetectorManager.class) {
+            initFaceDetector();
+            if (faceDetector != null) {
+                faceDetector.Reset();
+                faceDetector.setFaceDetectMode(mode);
+                faceDetector.setFeatureDetectType(11);
+            }
+            requestedMode = mode;
+            return faceDetector;
         }
-        if (faceDetector != null) {
-            faceDetector.setFaceDetectMode(mode);
-            faceDetector.setFeatureDetectType(11);
-        }
-        return faceDetector;
     }
 
     public FaceDetector getFaceDetector() {
         return getFaceDetector(MTFaceConstant.FaceDetectMode.FaceDetectMode_ALL);
     }
 
+    /**
+     * Loads the model on a worker thread, then runs onLoaded on the main thread, also when the
+     * model was loaded before. getFaceDetector waits while the load is running.
+     */
+    public void loadFaceModelAsync(Context context, @Nullable final Runnable onLoaded) {
+        // The load can outlive the screen that asked for it, so keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFaceModel(appContext);
+                if (onLoaded != null) {
+                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                }
+            }
+        }, "face-model-loader").start();
+    }
+
     public void loadFaceModel(Context context) {
         if (!modelLoaded) {
             synchronized (FaceDetectorManager.class) {
                 if (!modelLoaded) {
-                    FaceDetector faceDetector = getFaceDetector();
+                    FaceDetector faceDetector = getFaceDetector(requestedMode);
                     long time = System.currentTimeMillis();
                     faceDetector.faceDetect_init(context, null);
                     Debug.a(TAG, "loadFaceModel cost time:" + (System.currentTimeMillis() - time));
